In the vote list, a row whose vote has a state code other than the five the list knows gets no status of its own. A reused row then keeps the status text, color, background and read marker of whichever vote it displayed before, so the new subject appears beside someone else's status. Every row should be decided entirely by its own vote. A vote with an unrecognised state should show a blank status on the ordinary background with no read marker. Votes in the known states must look exactly as they do now.

The status part of getView is a switch over the code that VoteStateResolver.resolveState returns. It has branches for 1, 2, 3, 5 and 6 and no default. Each branch sets four things on the holder: the visibility of readStatus, the background of haveVote, and the text and color of status. When the code is anything else, none of the four is touched, and the comment above case 6 says so.

On a freshly inflated row that only means the layout's own defaults stay. On a recycled row it is a real fault, because the holder comes back from the tag with its views as the last vote left them. The end time before the switch and the avatar after it are set for the current vote, so the row ends up mixing two votes: the right deadline and picture beside a status that belongs to another.

Take a row that last showed a vote with code 2 and voteStatus 0. Its marker is visible, its background is yellowish_item_click, and its status reads vote_status_unvote in c_success. Suppose it is reused for a vote whose code is 4. Under the present lines no case matches, so the marker, the highlight and the green text all remain, and the user is told to act on a vote that never earned that prompt. What the same row shows also depends on scroll order.

Whether the resolver returns such a code today still has to be checked. The gap between 3 and 5 suggests that 4 exists or once had a meaning, and a state added later would fall into the same hole without any sign of trouble. The list should not depend on the resolver's range staying fixed, so I treat the missing case as worth closing either way.

The smallest remedy is a default branch with the same four settings. It would work, but it would be a further copy of a block that is already written out for every code, and the block's shape is the cause here: whether a row is completely set depends on each branch remembering every view. A future branch that forgets the background would bring back the same kind of leftover for a known code, where it is harder to notice.

So I separate choosing a look from applying it. A private enum, RowStatus, holds the complete looks, and its constructor demands a text, a color, a background and the marker flag. A constant that leaves one out does not compile. One method on the holder, showStatus, then applies all four every time. No path through it skips a view, so a recycled row cannot keep part of an older look.

Another way would be to reset the four views before the switch and let the branches override them. That also cures the leftover, but it sets most views twice per row and keeps all the repetition, and the reader still has to compare branches to see that 1, 3 and 5 differ only in text and color. With the looks side by side as enum constants, that comparison takes a glance.

Code 2 is the one case where the state code alone does not settle the look. Its marker and yellowish background are fixed, but its text follows voteStatus: 1 gives vote_status_over in c_gray4, and anything else gives vote_status_unvote in c_success. I model this as two looks, UNREAD_OVER and UNREAD_UNVOTED, and let resolveStatus pick between them with the same comparison. That keeps every look a plain set of values with no condition hidden inside it.

As a check on a known state, take code 2 with voteStatus 1. The present lines give a visible marker, the yellowish background and the over text in gray. The new lines resolve to UNREAD_OVER, which carries R.string.vote_status_over, R.color.c_gray4, R.drawable.yellowish_item_click and true, so showStatus produces the same four results. Code 6 maps to UNVOTED: the unvoted text in green on white, marker gone, again as now.

For the unrecognised case I need a look that claims nothing. NONE uses the white background and hides the marker, as every code but 2 does, and leaves the status blank. Borrowing an existing text such as over or processing would be a guess shown to the user as fact. The code 4 vote from before, on the same recycled row, now gets a hidden marker, white_item_click and no text. A freshly inflated row in that state changes too: it gets these values instead of whatever the layout declares.

The blank text needs a little care. TextView treats an int argument as a resource id, and 0 is not a valid one, so passing the missing id straight through would throw. NO_TEXT marks the absence, and showStatus hands TextView a null string in that case, which it accepts as empty text. For every other look the string is still fetched through context.getString, as at present.

I also give the bare numbers names, since the enum is easier to trust when the mapping into it reads as words. The values stay 1, 2, 3, 5 and 6, because they belong to the resolver and the adapter only interprets them. They stay private here; moving them next to the resolver may be a sensible later step, but that touches another file. The opening comment that warns about values left on recycled rows no longer describes the status views, so it has to say what now holds.

Nothing changes for the code that owns the adapter. The vote list screen builds it with a list, appends, adds and removes votes, and uses getCount to work out where the next page of its query starts, and none of that depends on how a status is drawn. The background still goes through setBackgroundDrawable with a drawable from the resources, so the press effect of the known states stays as it is.

A test should bind one row twice through getView, passing the first result back as convertView. The important pair is a code 2 vote followed by one with an unrecognised code, expecting the marker to be GONE and the status text empty. Beyond that, each known code deserves a check of text, color and marker, with code 2 tried for voteStatus 1 and for another value. These checks need an Android runtime or a simulated one, and how to build a vote that yields an unrecognised code depends on the resolver's rules, which have to be checked first.

@@ -3,12 +3,13 @@
  * and a colored status chosen from the state code that VoteStateResolver gives for that vote. The
  * adapter keeps a reference to the caller's list, and the mutators change or replace it and then
  * call notifyDataSetChanged so the list redraws. getView reuses rows through a ViewHolder stored
- * as the view tag, so anything getView does not set again on a recycled row still shows what an
- * earlier vote left there.
+ * as the view tag, so every view has to be set again for each vote. The status views are set
+ * together from one RowStatus, which also has a neutral look for state codes not known here.
  */
 package com.belrebex.qoffice.biz.vote.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,23 @@
 import java.util.List;
 
 public class VoteCenterAdapter extends BaseAdapter {
+
+    // state codes as returned by VoteStateResolver.resolveState
+    private static final int STATE_PROCESSING = 1;
+    private static final int STATE_UNREAD = 2;
+    private static final int STATE_OVER = 3;
+    private static final int STATE_VOTED = 5;
+    private static final int STATE_UNVOTED = 6;
+
+    /**
+     * The voteStatus value that makes an unread vote read as over instead of unvoted.
+     */
+    private static final int VOTE_STATUS_OVER = 1;
+
+    /**
+     * Stands in for a string id in a RowStatus that shows no text.
+     */
+    private static final int NO_TEXT = 0;
 
     /**
      * Held by reference, not copied. It may be null, which getCount treats as an empty list.
@@ -112,13 +130,37 @@
         return 0;
     }
 
+    /**
+     * Picks the look for a vote. Only the unread state also depends on voteStatus; a state code
+     * not known here gives NONE.
+     */
+    private static RowStatus resolveStatus(VoteVo vote) {
+        switch (VoteStateResolver.resolveState(vote)) {
+            case STATE_PROCESSING:
+                return RowStatus.PROCESSING;
+            case STATE_UNREAD:
+                if (vote.getVoteStatus() == VOTE_STATUS_OVER) {
+                    return RowStatus.UNREAD_OVER;
+                }
+                return RowStatus.UNREAD_UNVOTED;
+            case STATE_OVER:
+                return RowStatus.OVER;
+            case STATE_VOTED:
+                return RowStatus.VOTED;
+            case STATE_UNVOTED:
+                return RowStatus.UNVOTED;
+            default:
+                return RowStatus.NONE;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         VoteVo vote = voteList.get(position);
         ViewHolder holder = null;
         // A fresh row is inflated without a parent and gets its holder as the tag. A recycled row
-        // brings its holder back from the tag.
+        // brings its holder back from the tag, with its views still showing an earlier vote.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.vote_center_item,
                     null);
@@ -148,54 +190,37 @@
 
         holder.endTime.setText(context.getString(R.string.vote_end_time1, DateUtils.formatTime(vote.getEndTime())));
 
-        // state codes as returned by VoteStateResolver.resolveState
-        switch (VoteStateResolver.resolveState(vote)) {
-            // Codes 1, 3 and 5 share the white background and the hidden read marker, and differ
-            // only in text and color. Code 1 shows processing in success green, code 3 shows over
-            // in gray4, and code 5 shows voted in gray4.
-            case 1:
-                holder.readStatus.setVisibility(View.GONE);
-                holder.haveVote.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.white_item_click));
-                holder.status.setText(context.getString(R.string.vote_status_processing));
-                holder.status.setTextColor(context.getResources().getColor(R.color.c_success));
-                break;
-            case 5:
-                holder.readStatus.setVisibility(View.GONE);
-                holder.haveVote.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.white_item_click));
-                holder.status.setText(context.getString(R.string.vote_status_have_vote));
-                holder.status.setTextColor(context.getResources().getColor(R.color.c_gray4));
-                break;
-            case 3:
-                holder.readStatus.setVisibility(View.GONE);
-                holder.haveVote.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.white_item_click));
-                holder.status.setText(context.getString(R.string.vote_status_over));
-                holder.status.setTextColor(context.getResources().getColor(R.color.c_gray4));
-                break;
-            // Code 2 is the only one that shows the read marker and the yellowish background. Its
-            // text then follows voteStatus: voteStatus 1 reads over in gray, and any other value
-            // reads unvoted in green.
-            case 2:
-                holder.readStatus.setVisibility(View.VISIBLE);
-                holder.haveVote.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yellowish_item_click));
-                if (vote.getVoteStatus() == 1) {
-                    holder.status.setText(context.getString(R.string.vote_status_over));
-                    holder.status.setTextColor(context.getResources().getColor(R.color.c_gray4));
-                } else {
-                    holder.status.setText(context.getString(R.string.vote_status_unvote));
-                    holder.status.setTextColor(context.getResources().getColor(R.color.c_success));
-                }
-                break;
-            // Code 6 shows unvoted like code 2 but without the read marker or the highlighted
-            // background. A code other than 1, 2, 3, 5 or 6 changes none of these views.
-            case 6:
-                holder.readStatus.setVisibility(View.GONE);
-                holder.haveVote.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.white_item_click));
-                holder.status.setText(context.getString(R.string.vote_status_unvote));
-                holder.status.setTextColor(context.getResources().getColor(R.color.c_success));
-                break;
-        }
+        holder.showStatus(context, resolveStatus(vote));
         holder.avatar.setAvatar(vote.getUserName(), vote.getUserId());
         return convertView;
+    }
+
+    /**
+     * The complete looks of a row's status. Each one names the text, the text color, the row
+     * background and whether the read marker shows, so no look can leave one of them out.
+     */
+    private enum RowStatus {
+        PROCESSING(R.string.vote_status_processing, R.color.c_success, R.drawable.white_item_click, false),
+        VOTED(R.string.vote_status_have_vote, R.color.c_gray4, R.drawable.white_item_click, false),
+        OVER(R.string.vote_status_over, R.color.c_gray4, R.drawable.white_item_click, false),
+        UNVOTED(R.string.vote_status_unvote, R.color.c_success, R.drawable.white_item_click, false),
+        // Only the unread looks have the read marker and the yellowish background.
+        UNREAD_OVER(R.string.vote_status_over, R.color.c_gray4, R.drawable.yellowish_item_click, true),
+        UNREAD_UNVOTED(R.string.vote_status_unvote, R.color.c_success, R.drawable.yellowish_item_click, true),
+        // For a state code not known here: an ordinary row with a blank status.
+        NONE(NO_TEXT, R.color.c_gray4, R.drawable.white_item_click, false);
+
+        final int textId;
+        final int colorId;
+        final int backgroundId;
+        final boolean readMarker;
+
+        RowStatus(int textId, int colorId, int backgroundId, boolean readMarker) {
+            this.textId = textId;
+            this.colorId = colorId;
+            this.backgroundId = backgroundId;
+            this.readMarker = readMarker;
+        }
     }
 
     /**
@@ -223,6 +248,18 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets all the status views on every call, so nothing of an earlier vote's status stays.
+         */
+        void showStatus(Context context, RowStatus rowStatus) {
+            Resources resources = context.getResources();
+            readStatus.setVisibility(rowStatus.readMarker ? View.VISIBLE : View.GONE);
+            haveVote.setBackgroundDrawable(resources.getDrawable(rowStatus.backgroundId));
+            String text = rowStatus.textId == NO_TEXT ? null : context.getString(rowStatus.textId);
+            status.setText(text);
+            status.setTextColor(resources.getColor(rowStatus.colorId));
+        }
     }
 
 }
